When the pager reselects a page whose part is already marked as playing, the change listener first switches that part's playing flag off and then on again. Anything observing the flag is told twice and briefly sees the part as not playing. That can make playback or UI state restart or flicker for no reason. Only parts whose flag actually changes should notify their observers: other parts that were playing should be switched off, and the selected part should be switched on only if it is not already on. Out-of-range and empty-list behaviour should stay as it is.

On every page selection, `onPageSelected` reads the part list from the detail page UI state and returns early when the list is empty or when `getOrNull` finds no part at the position. Otherwise it walks the whole list with an `Iterator`. Every part whose `playing.b` is true gets it set to false, and the callbacks in `a_5`, if any, are called with `b(playing, 0)`. After the loop it takes the selected part and, if its flag is false, sets it to true and notifies in the same way.

The existing comment already admits the weak spot. The loop does not know which part is selected, so if the selected part is already playing, the loop clears it like any other. The block after the loop then finds the flag false and sets it back. Observers get a false notification followed by a true one for a part whose state, seen from outside, never changed. Anything bound to `playing` that pauses or restarts playback on the false edge will do exactly that on a reselect. `onPageSelected` probably fires for the current page too, for example on the first layout or after the adapter refreshes, so this is not only a theoretical case.

Take three parts with part 1 playing. Selecting position 1 today sets part 1 to false and notifies, then sets it to true and notifies again. That is two calls to `b`, with the flag false in between. With the new behaviour, the loop skips part 1 because it is the selected part, and the final step sees the flag already true and does nothing, so there are no notifications at all. Selecting position 2 from the same start gives part 1 going false and part 2 going true under both versions, in that order. Position 5 with three parts still returns before anything is touched, because the `getOrNull` check stays where it is.

The fix I want is for the clearing pass to skip the selected part. Comparing against `partDramaUiState` by identity is the right test. The object came straight out of the same list through `getOrNull`, and the UI state classes may well define value equality that would match a different part with identical fields. With the skip in place, the final step can rely on "set only if not already set", which the present code already does with its `!playing.b` check.

One alternative is to keep the loop as it is and instead avoid the clear by checking the index during iteration. That would mean tracking a counter next to the iterator and duplicates the position logic that `getOrNull` has already resolved. Another would be to remember the previously selected position in a field and clear only that one. That changes how the listener behaves when several parts were playing for other reasons, and it introduces state that can go stale when the list is replaced. The identity skip keeps the current "leave only the selected part playing" contract intact.

While doing this I also want to stop repeating the set-and-notify sequence. It currently appears twice with slightly different control flow: a `continue` inside the synchronized block in the loop and a `return` in the final block. I will pull it into one private static helper. It takes the `ObservableBoolean` and the target value, does nothing when `b` already equals the target, and otherwise writes `b`. It then reads `a_5` under the object's monitor and calls `b(playing, 0)` outside the lock when the value is non-null. That keeps the existing locking order exactly: the field write happens before the synchronized read, and the callback runs without holding the monitor. Because the helper returns instead of using `continue`, the loop body becomes a plain skip-or-clear, and it can be a for-each over the raw `List`, so the `Iterator` import is no longer needed.

There are a couple of edge cases to check. If the same part object appeared twice in the list, the identity skip would leave both occurrences alone. That is harmless, since it is the selected part either way. A part whose flag is already false is still left untouched and causes no notification, as today. The order in which observers hear about changes is preserved: all clears come first, in list order, and the selected part's set comes last. The exception the existing code throws when `getValue()` is null is unchanged, because that line stays as it is. The class comment at the top says every playing part is turned off before the selected one is turned on, which becomes false for the selected part. The comment about `b` being called for both changes becomes false too. Both need rewording.

A test should pin down four things. The first uses a list with the selected part already playing and a recording callback on its `a_5`, and asserts zero calls and a flag that stays true. The second has one other part playing and asserts exactly one false notification for that part and one true notification for the selected part, in that order. The third checks that parts that were not playing receive no calls. The fourth uses an out-of-range position and expects no flag changes and no calls.

Nothing outside this class needs to change. The fragment only constructs the callback with itself and registers it. The constructor and the public `fragment` field stay as they are, and `onPageSelected` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener for a DramaFragment's pager that leaves only the selected part marked as
  * playing. On each selection it reads the current part list from the view model, turns off the
- * playing flag of every part that has it set, and then turns it on for the part at the selected
- * position. An empty list or a position past the end returns early and leaves every flag as it
+ * playing flag of every other part that has it set, and then turns it on for the part at the
+ * selected position if it is not already on. Only flags that actually change notify their
+ * listeners. An empty list or a position past the end returns early and leaves every flag as it
  * was.
  */
 package app.drama;
@@ -14,7 +15,6 @@
 import app.ui.state.DramaDetailPageUIState;
 import app.ui.state.PartDramaUIState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DramaPageChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -23,6 +23,24 @@
     public DramaPageChangeCallback(DramaFragment dramaFragment) {
         super();
         this.fragment = dramaFragment;
+    }
+
+    // Sets the flag to the given value and notifies its listeners, if any. Does nothing when the
+    // flag already holds that value.
+    private static void setPlaying(ObservableBoolean playing, boolean value) {
+        if (playing.b == value) {
+            return;
+        }
+        playing.b = value;
+        E.i_2 callbacks;
+        // a_5 is read while holding the ObservableBoolean's monitor, but b is called only after
+        // the lock is released; a null value means there is nothing to call.
+        synchronized (playing) {
+            callbacks = playing.a_5;
+        }
+        if (callbacks != null) {
+            callbacks.b(playing, 0);
+        }
     }
 
     @Override
@@ -43,39 +61,15 @@
         if (partDramaUiState == null) {
             return;
         }
-        Iterator it = partList.iterator();
-        while (it.hasNext()) {
-            ObservableBoolean playing = ((PartDramaUIState) it.next()).playing;
-            // Clears the flag and notifies its listeners, if any.
-            if (playing.b) {
-                playing.b = false;
-                E.i_2 callbacks;
-                // a_5 is read while holding the ObservableBoolean's monitor, but b is called only
-                // after the lock is released; a null value means there is nothing to call, and the
-                // loop moves on.
-                synchronized (playing) {
-                    callbacks = playing.a_5;
-                    if (callbacks == null) {
-                        continue;
-                    }
-                }
-                callbacks.b(playing, 0);
+        // Clears the flag of every other part that has it set; the selected part is left alone so
+        // that, if it is already playing, its listeners see no change at all.
+        for (Object item : partList) {
+            PartDramaUIState part = (PartDramaUIState) item;
+            if (part != partDramaUiState) {
+                setPlaying(part.playing, false);
             }
         }
-        // If this part was already playing, the loop above cleared it, so here it is set again and
-        // b is called for both changes.
-        ObservableBoolean playing = partDramaUiState.playing;
-        // Sets the flag and notifies its listeners, if any.
-        if (!playing.b) {
-            playing.b = true;
-            E.i_2 callbacks;
-            synchronized (playing) {
-                callbacks = playing.a_5;
-                if (callbacks == null) {
-                    return;
-                }
-            }
-            callbacks.b(playing, 0);
-        }
+        // Sets the flag of the selected part and notifies its listeners, if it was not already set.
+        setPlaying(partDramaUiState.playing, true);
     }
 }
